The payment review screen has no way to know whether a review tap can succeed. If the user taps before a charge or intent has been supplied, they get the invalid configuration error, and while an earlier event is still waiting to be handled the button looks as live as ever. Let the screen observe whether a review is currently possible: yes once a payment has been supplied and no event is pending, no otherwise, kept current as those conditions change. The screen can then disable its button. What a tap does today must stay the same.

Today the view model publishes what to show and what happened, but not whether the review action makes sense at this moment. Both init overloads store a wrapper and copy its amount and fee into the view state. The review step then emits a charge event, an intent event, or an error built from R.string.invalid_payment_configuration when neither overload has run. That error is the first sign the screen gets that it asked too early.

The pending half of the question is partly answerable from outside. The events flow starts at Idle and goes back to Idle through onEventHandled, so a screen could compare the latest event with Idle itself. The other half is not: which wrappers are stored is known only inside this class, and guessing it from the displayed amount would be fragile, since an untouched state and a real payment might look alike. The view model already holds both facts, so the combined answer belongs here.

I want one more read-only flow next to events, a boolean called canReview that starts false. It is true when at least one wrapper is stored and the current event is Idle. I keep it separate from the view state because that state is a data holder defined elsewhere, and a new field there would spread a small addition over a second file. A separate flow also follows the pairing this class already uses, a private mutable flow and a public asStateFlow view of it.

The obvious alternative is to derive the value by combining flows and sharing the result in viewModelScope. That would mean turning the stored wrappers into flows and starting a collector as soon as the view model is constructed, so the value would arrive through a coroutine rather than being ready when init returns. For a boolean over three pieces of state this is more machinery than it deserves. A plain recomputation, called wherever one of the inputs changes, gives the answer synchronously after init and needs no new import.

The risk with recomputing by hand is forgetting a place. The inputs change in two kinds of spot: the init overloads, and every emission to the events flow. There are four emissions: charge, intent, error and Idle. I route all four through one small suspend helper that emits and then refreshes, so nobody has to remember the second step when a new event is added. The init overloads call the refresh directly, since they store a wrapper without emitting anything.

The refresh should read the stored wrappers and the current event rather than accept true or false from its caller. Suppose the screen reacts to an event so quickly that onEventHandled runs before the review step has finished its own refresh. If the review step wrote a fixed false, it would overwrite the newer true and leave the button dead. Reading the current event at that point finds Idle and writes true again, which is correct.

Take a charge wrapper passed to init on a fresh view model. At present the amount and fee are updated and nothing else tells the screen that a review has become possible. With the new flow, canReview goes from false to true in the same call. A review tap then emits PaymentCharge with that wrapper, exactly as now, and canReview drops to false. When the screen calls onEventHandled, the event returns to Idle and canReview returns to true, so someone who comes back to the screen can review again.

The less tidy sequence is a tap before any init. Both now and afterwards the result is the Error event with the same string resource. canReview simply stays false, because there is no wrapper. If an intent wrapper arrives while that error is still unhandled, canReview is still false, because the event is not Idle. It becomes true only when onEventHandled runs. That is the behaviour I want, since a pending error should be consumed before another attempt is offered.

I deliberately do not make the review step refuse to run when canReview is false. Doing so would swallow the configuration error that an early tap produces today, and a screen that never looks at the new flow would see a button that silently does nothing. The flow is a hint for the interface, and its comment should say so. Charge still wins over intent when both are stored; the refresh only asks whether either exists. The constructor keeps its two parameters, so the generated factory that passes createPaymentIntent and stripe is unaffected.

Tests should pin the initial false, true after each init overload on its own, false after a review for both kinds of payment, and true again after onEventHandled. One case should cover the early tap followed by a late init, checking false until the error is handled. Another should check that an early tap still yields the same error event. The header comment describes which flows get written, so it has to mention the third one. Binding the actual button to the flow is probably a small follow-up in the screen.

@@ -2,7 +2,8 @@
  * Holds the amount and fee shown on the payment review screen and turns a review tap into one
  * navigation event. One of the two init overloads has to run before reviewPaymentDetails, because
  * the wrapper it stores picks the event. Both overloads and the review step write to the view
- * state and events flows that the screen collects.
+ * state and events flows that the screen collects. A third flow, canReview, is recomputed after
+ * each init and each event, and tells the screen whether a tap can lead to a navigation event.
  */
 package ai.homebase.payment.presentation.payment
 
@@ -41,16 +42,26 @@
     private val _events = MutableStateFlow<PaymentReviewEvents>(PaymentReviewEvents.Idle)
     val events = _events.asStateFlow()
 
+    /**
+     * True while a wrapper is stored and no event waits for onEventHandled, so the screen can
+     * enable its review button from it. This is only a hint: reviewPaymentDetails does not check
+     * it, and a tap made before any init still produces the error event.
+     */
+    private val _canReview = MutableStateFlow(false)
+    val canReview = _canReview.asStateFlow()
+
     fun init(wrapper: PaymentChargeWrapper) {
         this.chargeWrapper = wrapper
         // Only amount and fee change, and the other fields keep their current values, so whichever
         // overload runs last decides what is displayed.
         _viewState.value = _viewState.value.copy(amount = wrapper.amount, fee = wrapper.fee)
+        refreshCanReview()
     }
 
     fun init(wrapper: PaymentIntentWrapper) {
         this.intentWrapper = wrapper
         _viewState.value = _viewState.value.copy(amount = wrapper.paymentAmount, fee = wrapper.paymentFee)
+        refreshCanReview()
     }
 
     fun reviewPaymentDetails() {
@@ -62,18 +73,18 @@
 
             // A charge takes precedence over an intent
             if (wrapperCharge != null) {
-                _events.emit(PaymentReviewEvents.PaymentCharge(wrapperCharge))
+                emitReviewEvent(PaymentReviewEvents.PaymentCharge(wrapperCharge))
                 return@launch
             }
 
             if (wrapperIntent != null) {
-                _events.emit(PaymentReviewEvents.PaymentIntent(wrapperIntent))
+                emitReviewEvent(PaymentReviewEvents.PaymentIntent(wrapperIntent))
                 return@launch
             }
 
             // Reached only when neither init overload has run, so the screen gets an error message
             // instead of a navigation event.
-            _events.emit(
+            emitReviewEvent(
                 PaymentReviewEvents.Error(
                     UiText.Resource(R.string.invalid_payment_configuration)
                 )
@@ -83,7 +94,26 @@
 
     fun onEventHandled() {
         viewModelScope.launch {
-            _events.emit(PaymentReviewEvents.Idle)
+            emitReviewEvent(PaymentReviewEvents.Idle)
         }
     }
+
+    /**
+     * Every event, Idle included, goes through here so that canReview never falls behind the
+     * events flow.
+     */
+    private suspend fun emitReviewEvent(event: PaymentReviewEvents) {
+        _events.emit(event)
+        refreshCanReview()
+    }
+
+    /**
+     * Reads the stored wrappers and the current event instead of taking the answer from the
+     * caller, so an event that is handled right away cannot leave an outdated value behind.
+     */
+    private fun refreshCanReview() {
+        val hasWrapper = chargeWrapper != null || intentWrapper != null
+        val isIdle = _events.value == PaymentReviewEvents.Idle
+        _canReview.value = hasWrapper && isIdle
+    }
 }
